Starting a top-up means calling signThirdParty with eleven strings in a fixed order, and nothing but that order says which value is which. Title and note, money and effectiveTime, or partnerNo and signData can be swapped without any compiler complaint, and the server then gets a well-formed but wrong signed order. The Javadoc also leaves out title and notifyUrl. Callers should be able to build a top-up field by field, with each value tied to its name. The request that gets signed and posted must stay exactly as it is, and the current positional call must keep working.

Today signThirdParty takes a Context, eleven String parameters and a handler. It starts from the token map, puts each string under its key, signs the whole map with RequestParamUtil.withSign and posts it asynchronously to trade/signThirdParty.do. Every payment field has the same type, so the compiler cannot catch a call that passes arguments in the wrong order. The payment code already calls it with thirteen positional arguments, among them a literal "" for signData. Reading that call means counting commas against the method signature.

The Javadoc makes this worse. It documents type, userId, money, note, extOrderNo, effectiveTime, partnerNo, signData and couponCode, but not title or notifyUrl. Someone matching a call against the documentation sees fewer names than parameters. In the payment code, subject goes into title and body into note. If those two were swapped, the request would still be signed and accepted, with the text fields in the wrong places.

I want a second entry point that takes a small parameter object, a public static nested class of TradeApi with one private String field per request key and a chainable setter for each. A caller then writes the field names at the call site, setTitle(subject).setNote(body), and the positional form stays for code that already uses it.

One question is which method does the real work. I could move the map-building into the new overload and make the old one construct an object and delegate. That would mean rewriting a method whose body the current callers depend on, and it would move the signing comment away from the code it describes. I do it the other way round. The positional method keeps its body, and the new overload unpacks the object into a call to it. Then there is one place where keys are put, signed and posted, and the new path cannot drift from the old one in key names, null handling or endpoint. The cost is one extra stack frame, which does not matter for an asynchronous post.

I also considered a private helper shared by all three methods that takes the endpoint and key/value pairs. That removes repetition, but it fixes nothing about the ordering risk, which comes specifically from signThirdParty's eleven strings. getPaywayInfoList has four strings after the Context and resolveThirdParty has three, so neither has the same problem.

The object should not change what gets sent. Its fields start as null and the setters only assign. The positional method already puts every argument even when it is null or empty, and its comment says so. An order built from the object therefore produces a map with all eleven keys present, and any field left unset arrives as null. I add nothing that trims, validates or defaults a value. money and effectiveTime stay plain strings, as the existing comment describes, because checking their format here would change what reaches the server.

Consider the payment code's call as an example. It passes getPayType(), userId, amount, subject, body, orderNo, timeout, partnerNo, "", notifyUrl and couponCode. Under the present lines the map gets title=subject, note=body, signData="", and so on by position. Under the new lines, that call compiles and runs unchanged because the positional method is untouched. An equivalent call through the object, with setType(getPayType()).setUserId(userId)…setSignData("").setNotifyUrl(notifyUrl).setCouponCode(couponCode), produces the same map key for key.

There is one edge case where the two forms differ. A caller who just skips setSignData sends signData as null, not "". That is exactly what passing null positionally does today, so the object form adds no new behaviour. Still, a caller who wants the exact current request has to set "" explicitly. I note in the nested class's comment that unset fields are sent as null, so nobody assumes a default of "".

A null order passed to the new overload fails with a NullPointerException when the first field is read, before anything is built or sent. I do not add a guard, since no other method in this class checks its arguments. Nor does the object check that required fields like money or extOrderNo are set. The server already decides what a valid order is, and the positional form checks nothing either.

Several comments need adjusting. The class header gets a sentence saying a top-up can be given field by field. The positional method's Javadoc gains @param lines for title and notifyUrl and a @see pointing to the new overload. The "eleven arguments are put even if null" comment gains a note that this holds for both entry points, because the object form goes through the same body. The setters return the object so a caller can chain them, and reading the private fields from TradeApi is legal because the class is nested.

No signature changes, so nothing in other files has to change. The new overload has three parameters, not thirteen, so it cannot be confused with the old one during overload resolution, even when the caller passes null for the order. The endpoint path, the key names and the signing step all stay exactly as they are, so the server sees no difference.

A test should pin down that the map passed to withSign is the same from both entry points. It should check that all eleven keys are present when every setter is called with distinct values, that each value ends up under its own key, and that an unset field appears as a key with a null value, not missing. It should also check that a setter returns the same instance, so chained calls build one order and not several.

@@ -2,7 +2,8 @@
  * Sends the payment requests: listing payment methods for a platform and merchant, starting a
  * quick or authenticated top-up, and querying a top-up order's status. Each method starts from the
  * token map, adds its fields, signs the full map and posts it asynchronously, so the result
- * reaches the caller only through the handler.
+ * reaches the caller only through the handler. A top-up can also be described field by field with
+ * a parameter object instead of eleven positional strings.
  */
 package com.garnonix.wallet.business;
 
@@ -46,13 +47,16 @@
      * @param type    支付方式
      * @param userId  用户代码
      * @param money   金额
+     * @param title   标题
      * @param note    备注
      * @param extOrderNo  订单号
      * @param effectiveTime   支付超时时间
      * @param partnerNo  支付平台用户代码
      * @param signData   支付平台用户注册标识
+     * @param notifyUrl  通知地址
      * @param couponCode 优惠券代码
      * @param asyncHttpResponseHandler 异步响应
+     * @see #signThirdParty(Context, TopUpOrder, AsyncHttpResponseHandler)
      */
     public static void signThirdParty(Context context, String type, String userId, String money,
                                       String title, String note, String extOrderNo, String effectiveTime,
@@ -60,7 +64,8 @@
                                       String couponCode,
                                       AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // All eleven arguments are put even if null or empty. HashMap keeps null values, so every
-        // key is still present when the map is signed.
+        // key is still present when the map is signed. The TopUpOrder form ends up here too, so
+        // both entry points send the same keys the same way.
         Map requestParams = RequestParamUtil.buildTokenParams(context);
         requestParams.put("type", type);
         requestParams.put("userId", userId);
@@ -81,6 +86,21 @@
         RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
         RestfulClient.postAsync("trade/signThirdParty.do", signedRequestParams,
                 asyncHttpResponseHandler);
+    }
+
+    /**
+     * 快捷/认证支付-充值请求接口（参数对象形式）
+     * Each field is named at the call site, so values cannot silently change places. The request
+     * sent is exactly what the positional signThirdParty sends for the same values.
+     *
+     * @param order   充值请求参数
+     * @param asyncHttpResponseHandler 异步响应
+     */
+    public static void signThirdParty(Context context, TopUpOrder order,
+                                      AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        signThirdParty(context, order.type, order.userId, order.money, order.title, order.note,
+                order.extOrderNo, order.effectiveTime, order.partnerNo, order.signData,
+                order.notifyUrl, order.couponCode, asyncHttpResponseHandler);
     }
 
     /**
@@ -105,4 +125,36 @@
                 asyncHttpResponseHandler);
     }
 
+    /**
+     * 快捷/认证支付-充值请求参数
+     * Each field is sent under the request key of the same name. Fields left unset stay null and
+     * are still sent, just as when null is passed to the positional signThirdParty; set "" where
+     * an empty value is wanted.
+     */
+    public static class TopUpOrder {
+        private String type;          // 支付方式
+        private String userId;        // 用户代码
+        private String money;         // 金额
+        private String title;         // 标题
+        private String note;          // 备注
+        private String extOrderNo;    // 订单号
+        private String effectiveTime; // 支付超时时间
+        private String partnerNo;     // 支付平台用户代码
+        private String signData;      // 支付平台用户注册标识
+        private String notifyUrl;     // 通知地址
+        private String couponCode;    // 优惠券代码
+
+        public TopUpOrder setType(String type) { this.type = type; return this; }
+        public TopUpOrder setUserId(String userId) { this.userId = userId; return this; }
+        public TopUpOrder setMoney(String money) { this.money = money; return this; }
+        public TopUpOrder setTitle(String title) { this.title = title; return this; }
+        public TopUpOrder setNote(String note) { this.note = note; return this; }
+        public TopUpOrder setExtOrderNo(String extOrderNo) { this.extOrderNo = extOrderNo; return this; }
+        public TopUpOrder setEffectiveTime(String effectiveTime) { this.effectiveTime = effectiveTime; return this; }
+        public TopUpOrder setPartnerNo(String partnerNo) { this.partnerNo = partnerNo; return this; }
+        public TopUpOrder setSignData(String signData) { this.signData = signData; return this; }
+        public TopUpOrder setNotifyUrl(String notifyUrl) { this.notifyUrl = notifyUrl; return this; }
+        public TopUpOrder setCouponCode(String couponCode) { this.couponCode = couponCode; return this; }
+    }
+
 }
